In the safety group list, the status of a row depends on its position, and only the first seven rows have one. From the eighth row on, the group name is filled in, but the icon, count and status text stay at whatever the layout contains. Somebody reading an inspection cannot tell that the status is missing and may take the placeholder for a real result. Such a row should say plainly, in an error colour, that its status is not available, and show no tick, count or incident label. The first seven rows and what a tap sends must stay as they are.

The adapter decides the status from the row's position. The header spells out the rule: 0 and 1 are done, 2 is pending, 3 and 4 are close, 5 and 6 are pending. Nothing covers a later position, and the comment above the switch admits it: from 7 on, the status remains empty, no branch runs, and the icon, count and status text keep their layout defaults. That is a missing value passed over in silence, and the row gives the reader no sign of it.

It matters because the name is still written. The call to lblColumn1.setText with items.get(position) comes after the whole if chain, so an eighth group gets its real name beside untouched placeholder views. What those placeholders look like depends on the layout, which I still have to check, but any tick or number in it would read as a result. NewInspection and ScheduledInspection both fill this adapter with safety groups, and the latter hands over a fixed list that starts with "Eye & Face Protection", "Sanitation" and "Ventilation". Such lists can probably run past seven entries, so I treat this as an ordinary case.

The natural place for the fix is a final else on the chain that ends with the pending branch. It catches the empty status, and it would also catch any status string added to the switch later without a branch of its own. Adding a default case that assigns pending would be shorter, but it would invent data: the row would then show a random remaining count for a group nobody has assigned a status to. Throwing an exception is wrong too, since one row without a status would take down a list whose other rows are fine.

Inside that else I call a small private method, showMissingStatus, which takes the four views it has to touch. It hides lblStatus with INVISIBLE instead of GONE, because the icon probably sits at the edge of the row and removing its space could shift the name out of line with its neighbours. It clears lblColumn2, since there is no number to give. It writes "Status not available" into lblStatusText in ColorRed, and hides lblIncident, just as the pending branch does.

Two positions show the difference. Position 5 is pending, so it reads something like "Remaining :" with "3 ( out of 12 )", and it goes through the same lines before and after. Position 7 has the status "" today; no setter runs for its icon, count or status text, and only the name is filled in. With the new branch, the same position has no visible icon, an empty count, and "Status not available" in red, with the name still set by the line that follows the chain.

The red text and the hidden icon are settings the other branches do not undo, which would be a hazard if row views were reused between positions. The method ends by returning newView, and getView should be inflating a fresh one each time, so a red label should not leak into a pending row. If somebody introduces view reuse later, those two properties will have to be reset along with the rest; I keep that in mind but do not build for it now.

Two comments become false with this behaviour and need to follow it. The header should say what positions 7 and above show, and the remark about layout defaults above the switch should point to the last branch instead. The header's sentence on random counts also has to be limited to rows that have a status, because the others no longer display a count at all. The sentence on tapping stays true for every row, as the code 1057 and the empty list do not depend on the status.

A test should build the adapter with at least eight names and ask for the views at positions 6 and 7. Position 6 must still read "Remaining :" with a count, and position 7 must show its own name, "Status not available", an empty count, an invisible icon and no incident label. Those neighbours pin the boundary exactly. It is also worth looking at the row on a narrow screen, since the new text is longer than "Remaining :" and I have not checked how much room the layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Lists group names, each with a tick icon, a status line and a count. The status comes from the
  * row's position, not from the item. Positions 0 and 1 are done, 2 is pending, 3 and 4 are close,
- * and 5 and 6 are pending. The counts are drawn at random every time a row is rendered. Tapping a
- * row sends code 1057 to the listener with an empty list.
+ * and 5 and 6 are pending. Positions 7 and above have no status; their rows say that it is not
+ * available and show neither icon nor count. For rows with a status, the counts are drawn at
+ * random every time a row is rendered. Tapping a row sends code 1057 to the listener with an
+ * empty list.
  */
 package com.valtarex.adapters;
 
@@ -66,8 +68,9 @@
         // The action label starts hidden on every row, and none of the branches below shows it
         // again.
         lblAction.setVisibility(View.GONE);
-        // Positions 7 and above keep the empty status, so none of the branches below runs and the
-        // icon, count and status text keep their layout defaults.
+        // Positions 7 and above keep the empty status. They end up in the last branch below, which
+        // tells the user that the status is missing instead of leaving the layout defaults in
+        // place.
         switch(position) {
             case 0:
             case 1:
@@ -117,6 +120,10 @@
             lblStatusText.setText("Remaining :");
             lblIncident.setVisibility(View.GONE);
         }
+        else {
+            // Also catches a status that is added to the switch without a branch of its own.
+            showMissingStatus(lblStatus, lblColumn2, lblStatusText, lblIncident);
+        }
 
         lblColumn1.setText(items.get(position));
 
@@ -139,4 +146,21 @@
         return newView;
     }
 
+    // Fills in a row that has no status, so that it cannot be mistaken for a group that is
+    // completed or that still has a known number of items remaining.
+    private void showMissingStatus(TextView lblStatus, TextView lblColumn2,
+                                   TextView lblStatusText, TextView lblIncident) {
+        // A tick of any color would suggest a result. INVISIBLE keeps the space of the icon, so
+        // the row stays aligned with the others.
+        lblStatus.setVisibility(View.INVISIBLE);
+
+        // There is no count to give, so the layout default must not show through.
+        lblColumn2.setText("");
+
+        lblStatusText.setText("Status not available");
+        lblStatusText.setTextColor(ColorRed);
+
+        lblIncident.setVisibility(View.GONE);
+    }
+
 }
